In the privacy settings screen, tapping the area label opens a dialog with three options, but nothing there tells the user which one is in force. They have to remember the label they just tapped and work out which option it belongs to, which is a poor basis for a privacy decision. The option that matches the current setting should carry a short 当前 note and stand out in weight. It must always agree with the area label. While the current setting is not known, no option should be marked. Choosing an option must work as before.

The dialog code looks up type1, type2 and type3 in the freshly built selectView and then goes straight on to attach the click listeners. At no point between those steps does it consult hiddenArea, so all three options look the same whatever the setting is. The screen already holds the answer: hiddenArea is one of the four fields that keep the last server values as strings, and the area label is drawn from it. The gap is only that the dialog never uses it.

The rule for reading hiddenArea is already laid down where the label is drawn. An empty value clears the label, "1" and "2" have their own labels, and every other value shows the third label. The marker has to follow exactly that rule, or the label and the dialog would contradict each other. The trap is the third option: comparing against "3" alone looks natural, but a value such as "0" would then show the third label and mark nothing. So my last branch is a plain else, just as the comment beside the label describes.

For the mark itself I want something that needs no new resource and does not depend on colour. I append （当前） to the option's own text and set it in bold. The suffix is readable by a screen reader, which a weight change alone would not be. Calling setSelected on the option is the other obvious candidate, but it only shows if the option's background or text colour reacts to that state, and I would have to check the layout to know. Appending keeps whatever wording the option already has, so I do not repeat the option names in code.

Some values make this concrete. With hiddenArea at "2", the dialog today shows three options in equal weight; afterwards the second one ends in （当前） and is bold, and the other two are untouched. With "0", the label falls to its third text, and the third option is the one that gets marked. With an empty string, or with null because the settings reply has not arrived yet, the new method returns at once and the dialog looks just as it does now.

Leaving the unknown case unmarked is deliberate. The else branch would otherwise claim that the third option is active when the screen has no information at all, and a wrong statement about a privacy setting is worse than none. TextUtils.isEmpty covers both null and the empty string, and it is the same test that the label uses, so a blank label and an unmarked dialog go together.

I considered going one step further and sending no request when the user picks the option that is already active. I leave that out. The stored value may be behind the server, for instance if the setting was changed on another device, and choosing the option again is then a sensible way to put it right. The marker is information only, so the listeners stay as they are and every choice still does what it does today.

The mark is worked out while the dialog is being built. Since selectView is new for each opening, the suffix cannot pile up and nothing has to be cleared afterwards. If a settings reply lands while the dialog is open, the mark stays as it was until the next opening, which I accept for something so short-lived. After a choice, the comment on the fields says that AreaUpdateCallBack writes them too, so the next opening should show the new option; that is worth confirming on a device.

A test should set hiddenArea to "1", "2", "3", "0", the empty string and null, and check which option carries the suffix: first, second, third, third, none and none. Opening the dialog twice should still give a single suffix. By hand, I would check that the longer text fits the width of the option. Because the mapping now lives in two places, I note at the label that the marker has to follow it, and the comment on the fields mentions the new reader of hiddenArea.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,7 @@
     /**
      * These four hold the last server values as strings, written by loadSettings and
      * AreaUpdateCallBack; for the three switches "1" draws open and "0" or empty draws closed.
+     * hiddenArea also decides which option markCurrentArea marks in the area dialog.
      */
     String hiddenGuardMe;//              是否不让别人看守护她的
     String hiddenMyGuard;//              是否不让别人看她守护
@@ -144,7 +146,8 @@
                         //     隐藏地区
                         if (TextUtils.isEmpty(hiddenArea)) {
                             // Empty clears the label; "1" and "2" have their own labels, and every
-                            // other value shows the third label.
+                            // other value shows the third label. markCurrentArea has to follow the
+                            // same mapping.
                             tvAreaSelect.setText("");
                         } else if ("1".equals(hiddenArea)) {
                             tvAreaSelect.setText("精确");
@@ -251,6 +254,9 @@
                 TextView type2 = selectView.findViewById(R.id.tvType2);
                 TextView type3 = selectView.findViewById(R.id.tvType3);
                 TextView cancel = selectView.findViewById(R.id.tvCancel);
+                // The view is new for each opening, so the mark is set every time and never has to
+                // be cleared.
+                markCurrentArea(type1, type2, type3);
                 // The three option views forward clicks to the listener above through their
                 // wrapper classes; the cancel view gets a listener that takes no argument.
                 type1.setOnClickListener(new AreaFirstClickListener(listener));
@@ -282,6 +288,32 @@
     }
 
     /**
+     * Marks the dialog option that matches hiddenArea, so the user sees which choice is in force.
+     * The mapping is that of the area label: "1" and "2" have their own options and every other
+     * non-empty value belongs to the third one. While hiddenArea is null or empty the current
+     * choice is not known, and no option is marked.
+     */
+    private void markCurrentArea(TextView type1, TextView type2, TextView type3) {
+        if (TextUtils.isEmpty(hiddenArea)) {
+            return;
+        }
+
+        TextView current;
+        if ("1".equals(hiddenArea)) {
+            current = type1;
+        } else if ("2".equals(hiddenArea)) {
+            current = type2;
+        } else {
+            current = type3;
+        }
+
+        // The suffix keeps the option's own wording and is also read out by screen readers, which
+        // the bold style alone would not be.
+        current.append("（当前）");
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Posts one setting type and leaves the new value to the server, so on code 0 it re-reads
      * everything through loadSettings instead of flipping a switch locally. A non-zero code shows
      * the server's msg, and a network error is silent.
